A project's business types arrive as an array of category ids, but the item only hands that raw array out and accepts a whole new one. Any screen that wants to know whether a project belongs to a given business type, how many types it has, or which one to show first has to loop over the array itself. It also has to cope with the array being null when the XML had no category entries. Adding one type means rebuilding the array by hand. The item should answer these questions itself and let callers add or drop a single type safely.

Today the category handling in ProjectItem is a bare field and two accessors. categoryId is declared as a long array under the "categoryId" alias. getCategoryId returns that array as it is, and setCategoryId swaps in a new one. The comment on the field only says that the adapter passes the whole array to CustClassUtil.getCategoryName. Nothing in the class knows what the array means beyond holding it.

That is awkward because the array is the one field here with real structure. The others are single ints or strings. Every caller that wants more than "render all of it" has to repeat the same three concerns: the array may be null, membership means a linear scan, and changing it means copying. XStream leaves the field null when a searchProjectResult element has no categoryId children, because no constructor or initialiser sets it. The history screens also copy the array across with setCategoryId(read.getCategoryId()), so a null from the saved record carries straight through.

The feature I want is a small set of category questions and edits on the item itself. getCategoryCount gives the number of types. hasCategory(long) says whether one given type is present. getPrimaryCategoryId gives the first type in XML order. addCategoryId and removeCategoryId change one type at a time. All of them treat a missing array as "no categories" rather than failing.

I considered making the field default to an empty array so that null never appears. I am rejecting that. XStream's reflection converter fills fields on an object that is probably created without running the field initialisers, so the default would not reliably apply to parsed items. It would also change what getCategoryId returns for items built by hand, and callers may rely on that. Keeping null as a legal state and handling it inside the helpers leaves every current result untouched.

For the "no primary category" case I need a value that cannot be confused with a real id. I do not know whether 0 is ever a valid category, so I add a public constant NO_CATEGORY set to -1L. It is static, so XStream ignores it and the mapped XML shape stays the same. getPrimaryCategoryId returns it when getCategoryCount is 0. addCategoryId refuses to store it, so the sentinel can never turn into the first real entry and blur the two meanings.

Here is an example. With categoryId equal to {3, 7}, the present code can only hand back the array. After the change, getCategoryCount is 2, hasCategory(7) is true, hasCategory(5) is false, and getPrimaryCategoryId is 3. Now take an item parsed from XML with no category children, where categoryId is null. Today getCategoryId returns null, and a caller that reads length would throw. With the helpers, getCategoryCount is 0, hasCategory of anything is false, and getPrimaryCategoryId is -1. Calling addCategoryId(5) on that item leaves the array as {5}.

addCategoryId skips values already present. Duplicates would probably show up twice in the name string the adapter builds, and a set of business types has no use for repeats. If the value is new, it copies the array one slot longer with Arrays.copyOf, or starts a one-element array when the field is null, and puts the value last. The existing order is kept, so the primary category does not move when another one is appended.

removeCategoryId drops every occurrence of the value, in case an array came in with duplicates from the server or through setCategoryId. It keeps the survivors in their original order. If the value is absent it does nothing, which also covers the null case without allocating. When the last category is removed, the field becomes an empty array rather than null. I think that is the honest result: the item had categories and now has none. CustClassUtil.getCategoryName probably copes with an empty array as well as it copes with a short one, but that still has to be checked before a screen starts calling removeCategoryId.

Both edit helpers replace the field with a new array instead of writing into the old one. That matters because getCategoryId hands out the live array. An adapter or a saved read record may still hold the array it got earlier, and changing it underneath them would be a surprise. With replacement, an array taken before the call stays exactly as it was.

The new code needs java.util.Arrays for copyOf, so I add that import. I put it in its own group above the XStream import to keep the groups visibly apart. Nothing else in the file uses Arrays, so this is the only new dependency.

Two comments need updating. The field comment on categoryId should say that the array can be null when the XML carries no entries and that the helpers treat null as empty, because that is now the documented contract. The header comment at the top of the class describes who reads which fields. It gains one sentence saying the item can answer category membership itself, so the next reader knows where to look.

Nothing existing changes behaviour. getCategoryId and setCategoryId keep their signatures and bodies, so setCategoryId(read.getCategoryId()) in the read and favourite history screens works as before. ProjectFreeFragment and ProjectAdapter still pass the very same array to CustClassUtil.getCategoryName. The XStream aliases are untouched, so the parsed and saved XML formats stay the same.

A test should cover the null field: count 0, hasCategory false, primary equal to NO_CATEGORY, and removeCategoryId leaving the field null. It should cover appending to null and to {3, 7}, giving {5} and {3, 7, 5}, and show that appending 3 again and appending NO_CATEGORY both leave the array unchanged. Removal of 3 from {3, 7, 3} should give {7}, and removal of 7 from {7} should give an empty array and not null. Finally, an array read with getCategoryId before an add or remove should keep its old contents afterwards.

@@ -2,9 +2,12 @@
  * Holds one project search result that XStream maps from a searchProjectResult element, reading
  * each field from the child element named in its alias. ProjectAdapter reads the title, area,
  * category, stage, zijin and publish date to draw a row. ProjectFragment uses id and custRight to
- * mark the item read and to pick its detail screen.
+ * mark the item read and to pick its detail screen. The category helpers let callers ask about or
+ * change single business types without handling the raw categoryId array, which may be null.
  */
 package net.bravevel.app.fun.news.project.list;
+
+import java.util.Arrays;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -16,6 +19,12 @@
  */
 @XStreamAlias("searchProjectResult")
 public class ProjectItem extends Entity {
+
+    /**
+     * Returned by getPrimaryCategoryId when the project has no category. It is never stored as a
+     * category by addCategoryId.
+     */
+    public static final long NO_CATEGORY = -1L;
     
     @XStreamAlias("tableName")
     private int tableName;
@@ -46,7 +55,8 @@
 	private int id;
 
 	/**
-	 * Holds an array, and the adapter passes the whole array to CustClassUtil.getCategoryName.
+	 * Holds an array, and the adapter passes the whole array to CustClassUtil.getCategoryName. It is
+	 * null when the XML carries no categoryId entries; the category helpers treat that as empty.
 	 */
 	@XStreamAlias("categoryId")//业务类型
 	private long[] categoryId;
@@ -101,12 +111,78 @@
 		return categoryId;
 	}
 
+	/**
+	 * Returns how many categories the project is filed under, or 0 when there are none.
+	 */
+	public int getCategoryCount() {
+		return categoryId == null ? 0 : categoryId.length;
+	}
+
+	/**
+	 * Tells whether the given category is one of this project's categories.
+	 */
+	public boolean hasCategory(long category) {
+		if (categoryId == null) {
+			return false;
+		}
+		for (long each : categoryId) {
+			if (each == category) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first category in the order the XML listed them, or NO_CATEGORY when the
+	 * project has none.
+	 */
+	public long getPrimaryCategoryId() {
+		if (getCategoryCount() == 0) {
+			return NO_CATEGORY;
+		}
+		return categoryId[0];
+	}
+
 	public int getAreaId() {
 		return areaId;
 	}
 
 	public void setCategoryId(long[] categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Appends a category after the existing ones unless the project already has it. NO_CATEGORY is
+	 * ignored. The array is replaced by a new one, so an array handed out earlier by getCategoryId
+	 * keeps its contents.
+	 */
+	public void addCategoryId(long category) {
+		if (category == NO_CATEGORY || hasCategory(category)) {
+			return;
+		}
+		int count = getCategoryCount();
+		long[] grown = categoryId == null ? new long[1] : Arrays.copyOf(categoryId, count + 1);
+		grown[count] = category;
+		categoryId = grown;
+	}
+
+	/**
+	 * Drops every occurrence of a category and keeps the rest in order. When the last one goes the
+	 * array becomes empty rather than null. The array is replaced, never changed in place.
+	 */
+	public void removeCategoryId(long category) {
+		if (!hasCategory(category)) {
+			return;
+		}
+		long[] kept = new long[categoryId.length];
+		int count = 0;
+		for (long each : categoryId) {
+			if (each != category) {
+				kept[count++] = each;
+			}
+		}
+		categoryId = Arrays.copyOf(kept, count);
 	}
 
 	public void setAreaId(int areaId) {
